On the search screen, a slow search can overwrite a newer one. If the user submits a second keyword while the first is still being fetched, the first search still puts its results in the list when it finishes, and if it finishes last they stay there.

Once a newer keyword is submitted, results of earlier searches should no longer reach the list. Only one fetch should run at a time, and keywords overtaken before their turn need not be fetched. The latest keyword must always be searched, even if it repeats the previous one. Submitting must stay non-blocking.

The present runSearch does one thing: it builds a SearchQueryTask with the keyword, passes it to BackgroundExecutor and returns. That keeps submitSearch from waiting on the fetch, which is right, but it also means a second call can arrive while the first keyword is still being worked on. Nothing in the method remembers that an earlier search exists or that a later one has replaced it.

The other half is showResults. The inherited runSearch calls it on this object, and the override posts a SearchQueryRunnable to the main-looper handler without asking whether the keyword is still the one the user wants. So the order in the list is the order in which fetches finish, not the order in which the user asked.

Take "beach" followed by "berlin", with the fetch for "beach" being the slower one. Under the present lines both keywords get their own task. If "berlin" finishes first, its runnable is posted and shown, and then the "beach" runnable is posted and replaces it. The user ends up looking at results for a keyword already abandoned. Even when "beach" finishes first, its results appear for a moment although "berlin" has already been submitted.

The obvious small remedy is to number the searches and ignore results with an old number. I don't think that is enough. showResults receives only the keyword, not the results, so the inherited bodies probably hand the fetched data over through state in the activity. Two fetches running side by side could then overwrite each other's data, and dropping the old call to showResults would not prevent the newer one from displaying the wrong content. Running one search at a time removes that overlap as well as the ordering problem.

A plain queue would also run them one at a time, but it would fetch every keyword, including those nobody wants any more, and the user would wait for all of them. So I keep a single waiting slot. The first request is scheduled at once; while it is pending or fetching, a new request only records its keyword, replacing any keyword that waits already. When the current search ends, it hands over to the waiting one.

With the same example, runSearch("beach") sets searchScheduled and schedules the task. runSearch("berlin") finds searchScheduled true, stores "berlin" in waitingKeyword and returns. When the "beach" fetch calls showResults, searchWaiting is true and nothing is posted. endSearch then takes "berlin" from the slot and schedules it, and its results are posted because nothing newer waits. The list ends with "berlin" however slow "beach" is.

For three quick submissions, "a", "ab" and "abc", all made before the first task gets a thread, the present lines schedule three fetches. Under the new ones "a" is scheduled, "ab" enters the slot and "abc" replaces it. When the task for "a" starts, beginSearch sees a waiting keyword and returns false, so that fetch is skipped altogether and only "abc" is fetched.

There is a smaller window to close: a search may have finished and posted its results, but the UI thread has not run them yet when the next keyword is submitted. At that point the earlier search is done, so the waiting flag says nothing about it. I therefore post search results with a token of their own and let runSearch clear everything under that token first. Handler matches the token by identity, so work posted without it stays in the queue. postAtTime with the current uptime keeps the results due immediately, as a plain post does.

showResults is an overridable method that the superclass could also call outside a search. I don't want such calls to vanish because a keyword happens to be waiting. The thread that is inside the inherited runSearch is recorded, and only a call from that thread is tagged or dropped; any other call is posted as it is today. This relies on the inherited body calling showResults on the thread it runs on, which is probably the case but should be confirmed.

Two details about the keyword matter. A repeated keyword must not be skipped as a duplicate, because the data may have changed since the running fetch began; it goes into the slot like any other and is fetched again. And I don't want to use null as the mark for an empty slot, since a null keyword would then be lost silently. A separate boolean costs one field and leaves the keyword's meaning alone.

The state is touched from the UI thread and from background threads, so all of it sits behind one lock. The checks in showResults and runSearch have to be atomic with the posting and the clearing; otherwise a result could pass the check, a new keyword could arrive and clear nothing, and the stale result would be posted afterwards. The inherited fetch itself runs outside the lock, so a submission on the UI thread never waits for it. Scheduling also happens outside the lock.

The hand-over belongs in a finally block. If the inherited runSearch throws, the exception still leaves superRunSearch as it does now, but searchScheduled is released or passed on to the waiting keyword. Without this, one failed fetch would leave every later search stuck in the slot. For the same reason, each scheduled task has to reach callSuperRunSearch exactly once, and SearchQueryTask does go through that method. It is worth checking that no other class cancels these tasks before they start, because a cancelled one would never release the flag.

The cost is that a new keyword waits for the running fetch to end, where today it starts independently. I accept that, because interrupting a fetch in the middle depends on how the inherited body reacts to it. Another consequence is that if the newer search never calls showResults, the list keeps what it had before rather than showing the older search's results. I also want to check that the inherited fetch builds fresh data instead of changing a list that a displayed adapter still uses, since a dropped call means the adapter is not replaced.

A test needs control over when background work and the main looper run. It should pin down that an overtaken search never reaches the inherited showResults, both when it is overtaken during the fetch and when its results are already posted. It should also show that of three quick submissions the last is always fetched, that the same keyword submitted during its own fetch runs again, and that a search submitted after a failed one still starts. A lone search should still be fetched once and shown once, with the keyword it was given.

@@ -6,6 +6,9 @@
  * showResults post runnables to the main-looper handler. The inherited runSearch calls showResults
  * on this object, so its adapter work goes through the handler onto the UI thread wherever that
  * body runs.
+ *
+ * Searches run one at a time. A keyword submitted while another search is under way waits for it,
+ * only the newest waiting keyword is kept, and results of an overtaken search are not shown.
  */
 package com.jalnenex.tidyalbum.ui;
 
@@ -19,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -35,6 +39,28 @@
      */
     private Handler retryHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Guards the search state below, which the UI thread and the background tasks both use.
+     */
+    private final Object searchLock = new Object();
+    /**
+     * Tags the results posted by a search, so that a newer search can take them off the handler.
+     */
+    private final Object searchResultsToken = new Object();
+    /**
+     * True from the moment a search is scheduled until it has ended with no other one waiting.
+     */
+    private boolean searchScheduled;
+    /**
+     * The thread that is inside the inherited runSearch, or null while none is.
+     */
+    private Thread searchThread;
+    /**
+     * Whether waitingKeyword holds a keyword. A flag of its own, because the keyword may be null.
+     */
+    private boolean searchWaiting;
+    private String waitingKeyword;
+
     // Lets the separate runnable and task classes reach the superclass implementations
     static void callSuperOpenAlbums(Menu_SearchActivity_ activity) {
         activity.superOpenAlbums();
@@ -48,6 +74,8 @@
         activity.superRedirectIfLoggedIn();
     }
 
+    // Must be called exactly once per scheduled SearchQueryTask, since its end starts the search
+    // that waits
     static void callSuperRunSearch(Menu_SearchActivity_ activity, String keyword) {
         activity.superRunSearch(keyword);
     }
@@ -163,20 +191,50 @@
 
     /**
      * The SearchQueryRunnable carries the keyword, and this call returns before the adapter is
-     * set.
+     * set. Results coming from a search are dropped if a newer keyword already waits, and are
+     * tagged otherwise, so runSearch can still withdraw them. Calls from elsewhere are always
+     * posted.
      */
     @Override
     public void showResults(String keyword) {
-        this.retryHandler.post(new SearchQueryRunnable(this,
-                keyword));
-    }
-
-    /**
-     * Schedules a SearchQueryTask carrying the keyword and returns immediately, so submitSearch
-     * does not wait for the data fetch.
+        SearchQueryRunnable results = new SearchQueryRunnable(this,
+                keyword);
+        synchronized (searchLock) {
+            if (Thread.currentThread() != searchThread) {
+                this.retryHandler.post(results);
+            } else if (!searchWaiting) {
+                this.retryHandler.postAtTime(results, searchResultsToken,
+                        SystemClock.uptimeMillis());
+            }
+        }
+    }
+
+    /**
+     * Returns immediately, so submitSearch does not wait for the data fetch. The search is
+     * scheduled at once if no other one is under way. Otherwise the keyword waits for that one to
+     * end, replacing any keyword that waited before. A repeated keyword is searched again, as the
+     * data may have changed since the running fetch began.
      */
     @Override
     public void runSearch(String keyword) {
+        synchronized (searchLock) {
+            // Results that are posted but not shown yet belong to an older search by now.
+            this.retryHandler.removeCallbacksAndMessages(searchResultsToken);
+            if (searchScheduled) {
+                searchWaiting = true;
+                waitingKeyword = keyword;
+                return;
+            }
+            searchScheduled = true;
+        }
+        scheduleSearch(keyword);
+    }
+
+    /**
+     * Hands a SearchQueryTask carrying the keyword to the executor. Called only by whoever has
+     * just claimed searchScheduled or taken over the waiting keyword.
+     */
+    private void scheduleSearch(String keyword) {
         BackgroundExecutor.execute(new SearchQueryTask(this, "",
                 0, "", keyword));
     }
@@ -203,7 +261,48 @@
         super.redirectIfLoggedIn();
     }
 
+    /**
+     * Runs the inherited search unless it is overtaken already. The next search is started even
+     * if this one throws, or later keywords would wait forever.
+     */
     private void superRunSearch(String keyword) {
-        super.runSearch(keyword);
+        try {
+            if (beginSearch()) {
+                super.runSearch(keyword);
+            }
+        } finally {
+            endSearch();
+        }
+    }
+
+    /**
+     * Returns false if a newer keyword waits, in which case fetching for this one is pointless.
+     */
+    private boolean beginSearch() {
+        synchronized (searchLock) {
+            if (searchWaiting) {
+                return false;
+            }
+            searchThread = Thread.currentThread();
+            return true;
+        }
+    }
+
+    /**
+     * Schedules the waiting keyword, or marks the screen as free for the next search.
+     */
+    private void endSearch() {
+        String nextKeyword;
+        synchronized (searchLock) {
+            searchThread = null;
+            if (!searchWaiting) {
+                searchScheduled = false;
+                return;
+            }
+            nextKeyword = waitingKeyword;
+            searchWaiting = false;
+            waitingKeyword = null;
+        }
+        scheduleSearch(nextKeyword);
     }
 }
